The home-questionnaire loader can store the questions, type, id and baby answers before it opens the questionnaire screen, but the "full" answers are always stored as null. A caller that already has a complete set of earlier answers has no way to hand them over, so the screen always starts without them and passes null on to the upload. Callers should be able to supply full answers when they have them, and those answers should be stored alongside the rest. Existing callers that do not supply any must behave exactly as they do today.

When the fetch returns code 0 with a non-empty question list, the listener stores five values in TemporaryData under the "key_qa_" keys and then launches ActivityHomeQuestionnaire. Three of those values come from the constructor, qaType, otherId and babyAnswers, and a fourth is the list built from the response. The fifth, "key_qa_full", is hard-coded to null. The comment above that line says so plainly and adds that the questionnaire screen passes that null on to the upload. The gap is simple. The slot exists and the screen reads it, but this listener cannot fill it.

The fix is to let the listener carry a full-answers list the same way it already carries babyAnswers. It gets a final field and a constructor parameter, and the stored value comes from the field rather than from a literal null. The type stays a raw List to match babyAnswers. I do not know the element type the screen expects, and nothing here narrows it, so a stricter type would be a guess.

Compatibility matters because ActivityHomeQuestionnaire builds the listener with the six-argument constructor (qaType, otherId, babyAnswers, context, fromType, callback). I keep that constructor with the same signature and have it delegate to a new seven-argument one, passing null for the full answers. Every existing call therefore stores exactly what it stores today. The new parameter sits right after babyAnswers so the two answer lists read together. Because the overloads differ in arity, a literal null argument cannot make a call ambiguous.

I also considered having the listener read a previously saved "key_qa_full" value back out of TemporaryData instead of taking a parameter. That would make the listener depend on whatever state happened to be left over from an earlier flow, which is worse than the current fixed null. An explicit constructor argument keeps the data flow visible at the call site. It also matches how babyAnswers is already handled.

Take a caller using the old constructor with qaType "A", otherId 5, and a baby-answers list. On code 0 with three questions, it stores null under "key_qa_full" today and still does after the change. Now take a caller using the new constructor with the same values plus a two-element full-answers list. Today that call is impossible. After the change, that two-element list is stored under "key_qa_full" before the launch, and the other four keys get the same values as before.

Nothing else in the success path moves. The save order stays the same, with "key_qa_full" still written between the other-id and baby keys. The launch and the callback invocation with a null result are also unchanged. The empty-list branch still reports "OK", and the 10001 and default branches still call the callback and then show the toast or error dialog. In none of those branches is the full-answers list stored, just as babyAnswers is not. That is right, because no screen is opened there.

Two comments become false and need mending. The inline note saying full is always saved as null must instead say that the value passed in is saved, and that it stays null for callers that give none. The header describing what gets saved must mention the full answers. No key names change, so nothing that reads TemporaryData is affected. The stored value can only become non-null when a caller deliberately opts in.

A test should pin down both constructors. With the six-argument form, "key_qa_full" must be null after a successful non-empty load. With the seven-argument form, it must be the same list instance that was passed in. A test should also confirm that an empty list or a non-zero code leaves the stored full value untouched while the callback still receives its usual result.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the home-questionnaire fetch. When it gets code 0 and a non-empty list, it
- * saves the list, type, id and baby answers in TemporaryData, launches ActivityHomeQuestionnaire
- * and then tells the callback. Each outcome reports to callback only when one was given.
+ * saves the list, type, id, baby answers and full answers in TemporaryData, launches
+ * ActivityHomeQuestionnaire and then tells the callback. Full answers are optional; when a caller
+ * gives none, null is stored for them. Each outcome reports to callback only when one was given.
  */
 package com.sellarel.cloud.pregnancy;
 
@@ -26,6 +27,9 @@
 
     final List babyAnswers;
 
+    // Earlier full answers to hand to the questionnaire screen, or null when the caller has none.
+    final List fullAnswers;
+
     final Context context;
 
     final boolean fromType;
@@ -33,9 +37,18 @@
     final TaskCallback callback;
 
     QuestionnaireLoadListener(String qaType, Integer otherId, List babyAnswers, Context context, boolean fromType, TaskCallback callback) {
+        this(qaType, otherId, babyAnswers, null, context, fromType, callback);
+    }
+
+    /**
+     * Same as the six-argument form, but also stores the given full answers for the
+     * questionnaire screen when the load succeeds. fullAnswers may be null.
+     */
+    QuestionnaireLoadListener(String qaType, Integer otherId, List babyAnswers, List fullAnswers, Context context, boolean fromType, TaskCallback callback) {
         this.qaType = qaType;
         this.otherId = otherId;
         this.babyAnswers = babyAnswers;
+        this.fullAnswers = fullAnswers;
         this.context = context;
         this.fromType = fromType;
         this.callback = callback;
@@ -55,9 +68,9 @@
                     TemporaryData.save("key_qa_list", list);
                     TemporaryData.save("key_qa_type", this.qaType);
                     TemporaryData.save("key_qa_other_id", this.otherId);
-                    // Full is always saved as null. ActivityHomeQuestionnaire then passes that
-                    // null to the upload.
-                    TemporaryData.save("key_qa_full", null);
+                    // Full is saved as given, and stays null when the caller passed none.
+                    // ActivityHomeQuestionnaire then passes that value to the upload.
+                    TemporaryData.save("key_qa_full", this.fullAnswers);
                     TemporaryData.save("key_qa_baby", this.babyAnswers);
                     ActivityHomeQuestionnaire.launch(this.context, this.fromType, this.qaType);
                     if (this.callback != null) {
